The tests for the manage-follows screen can only tap rows while the list is scrolled to the top. Once it has scrolled, the same row number means a different fund, or no row at all. They also leave ordinary use unchecked: moving a second fund to the top after a first, and checking several funds, then changing your mind about one before deleting. Row numbers in these tests should always mean the place in the list, with a clear failure when there is no such row. Both sequences should be covered against the follow list saved in the backend.

The weak point is how `tapInRow` finds its row. It calls `getChildAt(row)` on the `RecyclerView`, and that counts the child views currently attached, not the entries in the adapter. The comment above it admits as much: the index matches the list position only while the list is scrolled to the top. Every caller therefore carries an unstated condition about scroll state that nothing enforces.

Take a list of 000001, 110022, 161725. At the top, row 2 resolves to the third child, 161725, which is what a reader expects. If the first row has scrolled away and been recycled, `getChildAt(0)` is 110022, so a test that means 000001 quietly acts on the wrong fund. In the same state `getChildAt(2)` is null, and the chained `findViewById` throws a bare `NullPointerException` that says nothing about rows. With lookup by adapter position, row 0 still means 000001 wherever the list is scrolled, and row 2 still means 161725.

This matters more once a test taps to-top more than once. A `RecyclerView` often keeps its first visible item anchored when another item moves above it, so on a list long enough to scroll, the moved row can land just out of view. Three rows probably fit on this screen, so I don't expect the old lookup to break on that data. But a test that does a move and then names a row again should not have to depend on that.

So the helper asks for `findViewHolderForAdapterPosition(row)` first. If that gives null, it calls `scrollToPosition(row)`, settles, and asks once more. Scrolling only when needed leaves the ordinary case alone: a row that is already laid out is clicked with no extra movement. The signature stays as it is, so existing calls need no change, and at the top of the list they reach the same rows as before. The click is still followed by `AppDriver.settle()`.

I considered picking rows by fund code or name instead. That would read nicely, but it ties the helper to what each row displays, and the order cases are about positions anyway. Scrolling back to the top before every tap is the other obvious route; it keeps `getChildAt` but still fails for any row beyond the first screenful. Adapter position covers both situations with API the list class already offers.

A position past the end of the list still has no holder after the scroll. For that I want `assertNotNull` with a message carrying the row number, so the failure points at the test's own mistake and not at a null dereference. One thing to confirm on the first run is that `AppDriver.settle()` lets the layout pass after `scrollToPosition` finish. It very probably does, since the helper already relies on it after each click, but the three-row cases may never exercise the scrolling branch.

The first new case is the second move. The move case already there ends with 161725, 000001, 110022, which proves one fund reached the front. It does not show that a row tapped after a move acts on the fund now sitting there. Starting from 000001, 110022, 161725, tapping to-top on row 2 gives 161725, 000001, 110022. Tapping it on row 2 again must take 110022, giving 110022, 161725, 000001. If the button still acted on the position it was bound to, or on the old order, the saved result would differ, so the test asserts the full backend list after 完成.

The second new case is about the selection. The delete case ends with 110022 as the only follow and a count of 删除(0), and nothing there shows whether a check can be taken back. I check all three funds and expect 删除(3), then tap row 1 again and expect 删除(2) to be there to tap. After the dialog's 删除, the backend must hold only 110022. This relies on `choose_delete` working as a toggle, which is the natural reading of a check control, though the first run has to bear it out.

Choosing the middle row to uncheck is deliberate. The funds to delete are then not adjacent, at positions 0 and 2, so code that removes by index while the list shrinks would drop the wrong entry or run off the end. Asserting the surviving code, not just a size, catches that. I also check that the label returns to 删除(0) afterwards, so a count left over from the earlier selection shows up. The comment on the helper and the one at the top of the file need to say that rows are chosen by list position, because the old caveat no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that manages followed funds. Each test seeds a user's follows
- * in the backend, opens the screen and taps buttons inside RecyclerView rows. It then checks the
- * follow list saved in the backend through FundScreens.backendList.
+ * in the backend, opens the screen and taps buttons inside RecyclerView rows, which it picks by
+ * their position in the list. It then checks the follow list saved in the backend through
+ * FundScreens.backendList.
  */
 package com.zenvivik.ylb.ui.fragment;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,19 @@
     }
 
     /**
-     * The row index counts the children laid out now, so it matches the list position only while
-     * the list is scrolled to the top.
+     * The row index is the position in the list, however far the list is scrolled. A row that is
+     * not laid out now is scrolled to first.
      */
     private static void tapInRow(Activity a, int row, int id) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.choose_fund);
-        list.getChildAt(row).findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            AppDriver.settle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("no row " + row + " in the list", holder);
+        holder.itemView.findViewById(id).performClick();
         AppDriver.settle();
     }
 
@@ -69,6 +78,18 @@
     }
 
     @Test
+    public void aSecondFundMovedToTheTopGoesAboveTheFirst() throws Exception {
+        String user = FundScreens.signIn("manage3");
+        FundScreens.seedFollows(user, "000001", "110022", "161725");
+        Activity a = manage();
+        tapInRow(a, 2, R.id.to_top);
+        // The first move pushed 110022 down to row 2, so the same row is now another fund.
+        tapInRow(a, 2, R.id.to_top);
+        assertTrue(AppDriver.tap(a, "完成"));
+        assertEquals(Arrays.asList("110022", "161725", "000001"), FundScreens.backendList("follow", user));
+    }
+
+    @Test
     public void checkedFundsAreDeletedAfterConfirming() throws Exception {
         String user = FundScreens.signIn("manage2");
         FundScreens.seedFollows(user, "000001", "110022");
@@ -84,4 +105,21 @@
         assertTrue(FundScreens.texts(a).contains("易方达消费行业股票"));
         assertTrue(FundScreens.texts(a).contains("删除(0)"));
     }
+
+    @Test
+    public void aFundUncheckedAgainIsKeptWhenTheOthersAreDeleted() throws Exception {
+        String user = FundScreens.signIn("manage4");
+        FundScreens.seedFollows(user, "000001", "110022", "161725");
+        Activity a = manage();
+        tapInRow(a, 0, R.id.choose_delete);
+        tapInRow(a, 1, R.id.choose_delete);
+        tapInRow(a, 2, R.id.choose_delete);
+        assertTrue(FundScreens.texts(a).contains("删除(3)"));
+        // A second tap takes the check off 110022, between the two funds that go.
+        tapInRow(a, 1, R.id.choose_delete);
+        assertTrue(AppDriver.tap(a, "删除(2)"));
+        assertTrue(AppDriver.tap(a, "删除"));          // the dialog's button
+        assertEquals(Arrays.asList("110022"), FundScreens.backendList("follow", user));
+        assertTrue(FundScreens.texts(a).contains("删除(0)"));
+    }
 }
